The surface lifecycle check for tutorial videos runs only in the default layout, where the instructions page comes first. Nothing shows that the first video still starts and is released when the activity is opened without controls and that video sits at index 0. Asking for controls explicitly is never tested either, so only the default path proves there is an instructions page. Please extend the pager tests so both layouts, including an explicit request for controls, have their page order checked and the video playback lifecycle confirmed. None of the current assertions should be weakened.

The first test builds the activity with no extras and checks that the adapter reports 4 pages. It checks that child 0 is a TextView and that child 1 is a TutorialVideoView whose caption matches R.string.tutorial_video_1. It then acts out the host's surface lifecycle inline. It registers a ShadowMediaPlayer.MediaInfo(1000, 0) for the video's private videoUri and creates a SurfaceTexture(0). It calls onSurfaceTextureAvailable with 100 by 100, reads the private mediaPlayer field and asserts it is playing. Finally it asserts that onSurfaceTextureDestroyed returns true and that the shadow player ends in State.END. The second test passes KEY_SHOW_CONTROLS as false and checks only the page count of 3 and the caption of the video at index 0.

The gap is that the playback part runs against one page in one layout. When controls are hidden, the first video moves to index 0 and becomes the page the user sees first. Nothing then shows that its player starts when the surface arrives or is released when the surface goes. If the video view's setup depended on its position, or on the instructions page coming before it, the second test would still pass. The KEY_SHOW_CONTROLS extra is also tested with only one value, false. The true case is covered only because it probably matches the default. An explicit true that somehow dropped the instructions page would go unnoticed.

I want the lifecycle steps written once and run in both layouts, so I am moving them into a private static helper that takes the activity and the video. The activity is needed because DataSource.toDataSource takes a Context. The helper keeps each call exactly as it is now. It uses the same MediaInfo(1000, 0), the same SurfaceTexture(0), the same 100 by 100 size, the same reflective reads of videoUri and mediaPlayer, and the same three assertions. The first test's checks therefore stay the same and only move. I thought about copying the block into the second test instead, but two copies of a reflective, shadow-dependent sequence would drift apart the first time the view's field names change. A helper keeps one source of truth.

The no-controls test gains two things. It asserts that child 1 is also a TutorialVideoView, so no instructions page has slipped in after the first video. It also runs the helper on the video at index 0. The child at index 1 should exist because the pager starts on page 0 and keeps its neighbour loaded. The first test already relies on this when it reads child 1 in the default layout. I avoid reaching for child 2 or the captions of the second and third videos for the same reason, since those pages are probably not attached yet.

A new test passes KEY_SHOW_CONTROLS as true explicitly. With that extra, the count should be 4, child 0 a TextView, and child 1 the first video with the tutorial_video_1 caption, the same as the default. It then runs the helper on that video, so the lifecycle is covered on all three ways of opening the screen.

Take the no-controls intent. Today the test stops after confirming 3 pages and the caption at index 0. Afterwards it also checks that child 1 is a video, then registers the media info for child 0's videoUri and hands it the surface. It expects isPlaying() to be true, onSurfaceTextureDestroyed to return true and the shadow state to be END. For an intent with KEY_SHOW_CONTROLS set to true, nothing runs today. Afterwards it expects 4 pages and a TextView at index 0, the same as with no extra.

Robolectric resets the shadow media registry between tests, so registering media info in each test does not clash. The file's header comment says only the first test acts out the surface lifecycle, which will no longer be true. I am rewording it to say that every test confirms page order and then runs the lifecycle on the first video page. No imports change, because the helper uses only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks HelpActivity's pager. With controls it shows an instructions text page followed by three
- * tutorial videos; without them it shows only the videos. The first test also acts out the host's
- * surface lifecycle on a video page, to see its media player start and then be released.
+ * tutorial videos; without them it shows only the videos. Each layout, whether controls are left at
+ * the default, asked for or turned off, also acts out the host's surface lifecycle on its first video
+ * page, to see its media player start and then be released.
  */
 package com.tornelix.shift.activity;
 
@@ -39,18 +40,7 @@
     TutorialVideoView video = (TutorialVideoView) activity.pager.getChildAt(1);
     assertEquals(activity.getString(R.string.tutorial_video_1), ((TextView) video.findViewById(R.id.caption)).getText().toString());
 
-    // The host hands the video its surface, then takes it away as the page goes.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(ReflectionHelpers.<String>getField(video, "videoUri"))),
-        new ShadowMediaPlayer.MediaInfo(1000, 0));
-    SurfaceTexture surface = new SurfaceTexture(0);
-    // Playback starts as soon as the surface arrives.
-    video.onSurfaceTextureAvailable(surface, 100, 100);
-    MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
-    assertTrue(player.isPlaying());
-    // Returning true lets TextureView release the surface itself. The END state shows the player
-    // was released along with it.
-    assertTrue(video.onSurfaceTextureDestroyed(surface));
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    assertPlaysThenReleases(activity, video);
   }
 
   @Test public void withoutControlsOnlyTheVideos() {
@@ -62,5 +52,38 @@
     assertEquals(3, activity.pager.getAdapter().getCount());
     TutorialVideoView video = (TutorialVideoView) activity.pager.getChildAt(0);
     assertEquals(activity.getString(R.string.tutorial_video_1), ((TextView) video.findViewById(R.id.caption)).getText().toString());
+    // The neighbouring page is the next video, not an instructions page.
+    assertTrue(activity.pager.getChildAt(1) instanceof TutorialVideoView);
+    // The first video plays and is released the same way at its new index.
+    assertPlaysThenReleases(activity, video);
+  }
+
+  @Test public void explicitControlsMatchTheDefault() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
+        .putExtra(HelpActivity.KEY_SHOW_CONTROLS, true);
+    HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    // Asking for controls gives the same pages as leaving the extra out.
+    assertEquals(4, activity.pager.getAdapter().getCount());
+    assertTrue(activity.pager.getChildAt(0) instanceof TextView);
+    TutorialVideoView video = (TutorialVideoView) activity.pager.getChildAt(1);
+    assertEquals(activity.getString(R.string.tutorial_video_1), ((TextView) video.findViewById(R.id.caption)).getText().toString());
+    assertPlaysThenReleases(activity, video);
+  }
+
+  /**
+   * The host hands the video its surface, then takes it away as the page goes. Playback must start
+   * as soon as the surface arrives, and the player must be released along with the surface.
+   */
+  private static void assertPlaysThenReleases(HelpActivity activity, TutorialVideoView video) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(ReflectionHelpers.<String>getField(video, "videoUri"))),
+        new ShadowMediaPlayer.MediaInfo(1000, 0));
+    SurfaceTexture surface = new SurfaceTexture(0);
+    video.onSurfaceTextureAvailable(surface, 100, 100);
+    MediaPlayer player = ReflectionHelpers.getField(video, "mediaPlayer");
+    assertTrue(player.isPlaying());
+    // Returning true lets TextureView release the surface itself. The END state shows the player
+    // was released along with it.
+    assertTrue(video.onSurfaceTextureDestroyed(surface));
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
 }
